The linked-accounts screen describes its three third-party accounts through three separate arrays that only agree by position. Anyone adding or reordering an account has to touch all of them in the same order, and a slip would make a tap or a status label act on the wrong account without any compile error. Marking an account as linked and as not linked is also written out twice. We want each account described in one place and the status change written once, with the labels, tap behaviour and methods the presenter calls staying exactly as they are.

The screen knows three account types, and for each one it needs three facts: the type name, the id of the clickable row and the id of the status label. Today those facts live in `TYPES`, `ROW_IDS` and `STATUS_IDS`, and the only thing joining them is the index. The comment above them admits as much, since it has to tell the reader that the order must match and that a new type means an entry in all three.

The compiler cannot help with that rule. If someone reorders `TYPES` to put "qq" first and forgets `STATUS_IDS`, the class still builds, and linking QQ writes its label into the WeChat row. If someone adds a fourth name but no fourth row id, the loop in `onCreate` runs to `TYPES.length` and goes past the end of `ROW_IDS`. Nothing is wrong with the values as they stand, but the layout of the data invites this kind of mistake.

The second awkwardness is that `setBindText` and `setUnbindText` are the same method twice. Both look up an index, both check it is not negative, both change `boundTypes` and both write to the label at that index. They differ only in `add` against `remove` and in the text. The set and the label have to move together, because `onClick` trusts the set to decide whether a tap acts, so I prefer that pairing to exist once.

For the first problem I use a private nested enum, `Account`, whose constants each carry `type`, `rowId` and `statusId`. The constructor demands all three, so an incomplete entry no longer compiles, and reordering the constants moves the facts as a unit. A map from type name to ids would also remove the index, but it needs a second structure to hold two ids, and gives nothing extra for three fixed entries. Separate constants and a switch on the type would spread the facts out again.

For the second problem I add one private method, `setBound`, taking the type name and a boolean. It goes over the accounts, and for the one whose `type` equals the argument it updates the set and then the label. With the lookup inside it, `indexOf` and its -1 result have no remaining purpose, so they go. `setBindText` and `setUnbindText` become one-line calls. They have to stay public with the same signatures because `RelevancyNumberPresenter` calls both of them, along with `setText`, on the activity.

Taking "weibo" through `setBindText` shows that the result holds. At present `indexOf` returns 1, "weibo" goes into `boundTypes`, and the view at `STATUS_IDS[1]`, which is `R.id.relevancy_weibo_status`, reads 已关联. With the enum, the loop reaches `WEIBO`, adds the same string to the same set and writes the same text to its `statusId`, which is that same id. `setUnbindText` with "weibo" then removes the string and writes 未关联, as it does now.

Taking "line" instead, `indexOf` returns -1 today and the guard skips everything. In the new loop no constant's `type` equals "line", so neither the set nor any label changes. Null behaves the same way in both forms, because `equals` is called on the known name and not on the argument. That matters for `setText`, which passes whatever `getAppId` returns straight into `setBindText`.

The order of work in `onCreate` also needs to survive. For each account the click listener is registered and then the not-linked label is set, in the order wechat, weibo, qq, and `values()` returns constants in declaration order, so I declare them that way. All of this still finishes before the presenter is created and asked for the relevancy message. In `onClick` the condition is unchanged in meaning: the view id has to match a row and the type has to be in `boundTypes`, and then the type goes to `bindPhoneNumber` as both arguments.

I considered turning `boundTypes` into a set of `Account` values. It would be slightly tidier, but it touches the field and its import without removing any duplication, and the string is what `bindPhoneNumber` needs anyway. I leave it holding strings. The comments do need care: the opening description talks about parallel arrays and the note inside `setText` refers to `TYPES`, and both would be false once the arrays are gone, so I reword them.

A test should pin down the link between the three facts for every account. After marking "wechat", "weibo" and "qq" in turn, only the matching label should read 已关联, and a tap on that row should reach `bindPhoneNumber` with that name twice, while taps on the other rows do nothing. A second case should mark and unmark the same type and confirm that the label returns to 未关联 and the tap goes quiet. A third should pass "line" and null and check that all three labels stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows whether each of three third-party account types (wechat, weibo, qq) is linked or not.
- * TYPES, ROW_IDS and STATUS_IDS are parallel arrays: index i ties a type name to its clickable row
+ * Each constant of the nested Account enum ties a type name to its clickable row
  * and its status label. Every row starts as not linked. The presenter's reply then goes through
  * setText, which marks each type it lists. boundTypes mirrors the labels, so a tap acts only on
  * rows shown as linked.
@@ -27,12 +27,23 @@
 public class RelevancyNumberActivity extends BaseActivity {
 
     /**
-     * The order here must match ROW_IDS and STATUS_IDS. Adding a type means adding an entry to all
-     * three arrays.
+     * The supported account types. Adding a type means adding one constant here.
      */
-    private static final String[] TYPES = {"wechat", "weibo", "qq"};
-    private static final int[] ROW_IDS = {R.id.relevancy_wechat_row, R.id.relevancy_weibo_row, R.id.relevancy_qq_row};
-    private static final int[] STATUS_IDS = {R.id.relevancy_wechat_status, R.id.relevancy_weibo_status, R.id.relevancy_qq_status};
+    private enum Account {
+        WECHAT("wechat", R.id.relevancy_wechat_row, R.id.relevancy_wechat_status),
+        WEIBO("weibo", R.id.relevancy_weibo_row, R.id.relevancy_weibo_status),
+        QQ("qq", R.id.relevancy_qq_row, R.id.relevancy_qq_status);
+
+        final String type;
+        final int rowId;
+        final int statusId;
+
+        Account(String type, int rowId, int statusId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.statusId = statusId;
+        }
+    }
 
     private RelevancyNumberPresenter presenter;
     /**
@@ -53,9 +64,9 @@
             }
         });
         // Registering the activity as the listener sends row taps to onClick below.
-        for (int i = 0; i < TYPES.length; i++) {
-            findViewById(ROW_IDS[i]).setOnClickListener(this);
-            setUnbindText(TYPES[i]);
+        for (Account account : Account.values()) {
+            findViewById(account.rowId).setOnClickListener(this);
+            setUnbindText(account.type);
         }
         presenter = new RelevancyNumberPresenter(this);
         presenter.getRelevancyMessage();
@@ -66,9 +77,9 @@
         super.onClick(v);
         // A tap on an unlinked row does nothing. A tap on a linked row passes its type string to
         // the presenter as both arguments.
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (v.getId() == ROW_IDS[i] && boundTypes.contains(TYPES[i])) {
-                presenter.bindPhoneNumber(TYPES[i], TYPES[i]);
+        for (Account account : Account.values()) {
+            if (v.getId() == account.rowId && boundTypes.contains(account.type)) {
+                presenter.bindPhoneNumber(account.type, account.type);
             }
         }
     }
@@ -81,7 +92,7 @@
         if (list == null) {
             return;
         }
-        // App ids that are not in TYPES are ignored by setBindText. Types missing from the list
+        // App ids that match no Account are ignored by setBindText. Types missing from the list
         // keep the not-linked label set in onCreate.
         for (RelevancyNumberRespose.OpenBean bean : list) {
             setBindText(bean.getAppId());
@@ -92,35 +103,31 @@
      * 标记为已关联
      */
     public void setBindText(String type) {
-        int index = indexOf(type);
-        if (index >= 0) {
-            boundTypes.add(type);
-            ((TextView) findViewById(STATUS_IDS[index])).setText("已关联");
-        }
+        setBound(type, true);
     }
 
     /**
      * 标记为未关联
      */
     public void setUnbindText(String type) {
-        int index = indexOf(type);
-        if (index >= 0) {
-            boundTypes.remove(type);
-            ((TextView) findViewById(STATUS_IDS[index])).setText("未关联");
-        }
+        setBound(type, false);
     }
 
     /**
-     * Linear search over TYPES. It returns -1 for null or unknown names, for example "qq" gives 2
-     * and "line" gives -1.
+     * Updates boundTypes and the status label of one account together. Null or unknown names, for
+     * example "line", match no account and change nothing.
      */
-    private int indexOf(String type) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(type)) {
-                return i;
+    private void setBound(String type, boolean bound) {
+        for (Account account : Account.values()) {
+            if (account.type.equals(type)) {
+                if (bound) {
+                    boundTypes.add(type);
+                } else {
+                    boundTypes.remove(type);
+                }
+                ((TextView) findViewById(account.statusId)).setText(bound ? "已关联" : "未关联");
             }
         }
-        return -1;
     }
 
     @Override
